The manager has two start paths, start() and start(int), and each has its own init. The two init methods repeat the same setup almost line for line, and differ only in which command type they use and whether the manage thread runs. Releasing the receiver is also written out twice, once in prepare and once in stop, and stop repeats the same stop-and-clear steps for both handler threads. Any fix to session setup or teardown now has to be made in several places, and the copies can drift apart. Please make each of these steps exist once. Both start calls, stop and release must behave exactly as they do today.

Today a session starts in one of two ways. start() calls stop, prepare and the no-argument init. That init creates the PostCMDThread, the manage thread and the post thread. It then sets isRunning, sets communicateType to COMMUNICATE_TYPE_QUERY, posts manageRunnable and postcmdRunnable, and starts the receiver. start(int) calls stop, prepare and init(int). That version creates the same PostCMDThread and post thread and sets the same flag. It stores the given type, posts an anonymous runnable that calls transmit once, and starts the receiver. Apart from the manage thread, the command type and the choice of runnable, the two init bodies are the same statements in the same order.

Teardown has the same problem. stop checks mNativePostThread, stops it and nulls it, then does the same for mAcceptDualThread and mNativeManageThread. prepare opens with its own copy of the receiver release, adding a 100 ms sleep. So the rule "release the receiver and drop the reference" exists twice, and "stop a handler thread and drop the reference" exists twice inside stop.

The risk is the usual one with copies. If someone adds a step to session setup, for example another thread or a different order around isRunning, they have to remember both init bodies. The comment before init() also explains init(int) from a distance, which shows how closely the two are tied.

My plan is one private init that takes the command type and a repeat flag, and one private startSession that runs stop, prepare and init. The public start() passes COMMUNICATE_TYPE_QUERY with repeat set. start(int) passes its argument without it. The manage thread is created and manageRunnable and postcmdRunnable are posted only when repeat is true. Otherwise the post thread gets the single-send runnable. I am turning that single-send runnable into a field, next to postcmdRunnable, with the same isRunning check and transmit call. That way init reads as a choice between two named runnables instead of an inline class nested in an if.

I considered keeping init() and init(int) and having one call the other. It does not work cleanly, because ordering matters. isRunning has to be true before manageRunnable is posted, or the manage loop can run, see false and exit at once. The manage thread also has to exist before that post. A thin wrapper would either set the flag twice or post out of order, so one body with the branch in the right places is simpler and safer.

For teardown I add releaseAcceptThread, which releases and nulls the receiver and returns whether there was one. prepare then sleeps 100 ms only when that returns true, just as it does now inside its null check. stop calls it between the two handler threads, keeping the current order of post thread, receiver, manage thread. The two handler threads go through a small stopHandlerThread helper. It stops the thread if it is non-null and returns null, so each field is cleared on the same line that stops it. I am leaving the double call to getMeasureType in prepare alone, since it is not duplicated setup and changing it would mean assuming its return type.

Here are two examples. With start() on a fresh manager, stop finds every field null and does nothing, both before and after the change. prepare finds no receiver, so it does not sleep, builds one for the measure type, and sleeps 100 ms after prepare. init then runs with COMMUNICATE_TYPE_QUERY and repeat true. Both threads exist, and communicateType is QUERY when the post thread first calls transmit. That is the same state the old init() left. With start(3) on a running session, stop tears down the post thread, the receiver and the manage thread. init runs with 3 and repeat false. mNativeManageThread stays null, one transmit of type 3 is posted, and the receiver starts. That matches old init(3).

There are edge cases to check. release calls stop and clears mInstance, so it inherits the refactored stop unchanged. resume touches only mAcceptDualThread and postCMDThread, and neither helper changes how those fields end up, so resume behaves the same. prepare is only reached through startSession after stop, so its release branch normally finds nothing. It keeps its sleep anyway, in case prepare is ever called on its own. Nothing else in the class calls init, so removing the two old signatures breaks no caller. The public start(), start(int), stop, release and resume keep their names and signatures. That is what the other code in the program relies on when it calls start(type), start(), resume and release on the manager.

The comment above init needs rewriting, because it describes the two old variants. The comment about the flag having to be true before posting still holds, now for whichever runnables are posted. The Chinese note that init is where the threads really start moves onto the init call in startSession, where it still fits.

Tests should check that start() leaves a manage thread running and sends QUERY first. start(int) should send exactly one command of the given type and create no manage thread. Calling stop twice in a row must be harmless. After release, getInstance must return null, which the session test already waits for in its loop.

@@ -137,53 +137,51 @@
     };
 
     /**
-     * This variant alone creates the manage thread and repeats the query command. init(int) sends
-     * a single command and starts nothing that takes from mPackageQueue.
-     */
-    private void init(){
+     * Sends the current communicateType once, for sessions started with an explicit type.
+     */
+    Runnable transmitOnceRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (isRunning) {
+
+                transmit();
+
+            }
+        }
+    };
+
+    /**
+     * With repeat set, this creates the manage thread and repeats the command through
+     * postcmdRunnable. Otherwise a single command is sent and nothing takes from mPackageQueue.
+     */
+    private void init(int communication, boolean repeat){
 
         postCMDThread = new PostCMDThread(mHandler);
-        mNativeManageThread = new NativeHandlerThread("CommunicateManageThread");
+        if (repeat) {
+            mNativeManageThread = new NativeHandlerThread("CommunicateManageThread");
+        }
         mNativePostThread = new NativeHandlerThread("CommunicatePostThread");
-        // The flag must be true before posting, because both runnables do nothing when it is
+        // The flag must be true before posting, because the runnables do nothing when it is
         // false.
         isRunning = true;
-        communicateType = AudioConstants.COMMUNICATE_TYPE_QUERY;
-        mNativeManageThread.post(manageRunnable);
-        mNativePostThread.post(postcmdRunnable);
+        communicateType = communication;
+        if (repeat) {
+            mNativeManageThread.post(manageRunnable);
+            mNativePostThread.post(postcmdRunnable);
+        } else {
+            mNativePostThread.post(transmitOnceRunnable);
+        }
         mAcceptDualThread.start();
 
     }
 
-    private void init(int communication){
-
-        postCMDThread = new PostCMDThread(mHandler);
-        mNativePostThread = new NativeHandlerThread("CommunicatePostThread");
-        isRunning = true;
-        communicateType = communication;
-        mNativePostThread.post(new Runnable() {
-
-            @Override
-            public void run() {
-                if (isRunning) {
-
-                    transmit();
-
-                }
-            }
-        });
-        mAcceptDualThread.start();
-
-    }
-
     /**
      * Any previous receiver is released, with a 100 ms pause, before a new one is built.
      */
     private void prepare(){
-        if(null != mAcceptDualThread){
-
-            mAcceptDualThread.release();
-            mAcceptDualThread = null;
+        if(releaseAcceptThread()){
+
             AudioUtils.sleepThread(100L);
 
         }
@@ -228,22 +226,17 @@
     }
 
     public void start(){
+        startSession(AudioConstants.COMMUNICATE_TYPE_QUERY, true);
+    }
+
+    public void start(int communication){
+        startSession(communication, false);
+    }
+
+    private void startSession(int communication, boolean repeat){
         stop();
         prepare();
-        init();//在init中才真正启动线程
-
-    }
-
-
-
-    public void start(int communication){
-
-        stop();
-
-        prepare();
-
-        init(communication);
-
+        init(communication, repeat);//在init中才真正启动线程
     }
 
     /**
@@ -253,30 +246,34 @@
 
         isRunning = false;
 
-        if(null != mNativePostThread){
-
-            mNativePostThread.stop();
-
-            mNativePostThread = null;
-
-        }
-
-        if(null != mAcceptDualThread){
-
-            mAcceptDualThread.release();
-
-            mAcceptDualThread = null;
-
-        }
-
-        if(null != mNativeManageThread){
-
-            mNativeManageThread.stop();
-
-            mNativeManageThread = null;
-
-        }
-
+        mNativePostThread = stopHandlerThread(mNativePostThread);
+
+        releaseAcceptThread();
+
+        mNativeManageThread = stopHandlerThread(mNativeManageThread);
+
+    }
+
+    /**
+     * Stops the given thread if there is one and returns null for clearing the field.
+     */
+    private NativeHandlerThread stopHandlerThread(NativeHandlerThread thread){
+        if(null != thread){
+            thread.stop();
+        }
+        return null;
+    }
+
+    /**
+     * Releases the current receiver, if any, and reports whether there was one.
+     */
+    private boolean releaseAcceptThread(){
+        if(null == mAcceptDualThread){
+            return false;
+        }
+        mAcceptDualThread.release();
+        mAcceptDualThread = null;
+        return true;
     }
 
     /**
